The + and - markers drawn next to the broom's second line are only placed correctly for perfectly vertical or perfectly horizontal lines. Any other line is handled as if it were horizontal at the start point's height. On a steep line both markers cluster near one end, and the + can land on the side opposite the direction point.

The markers also move 30 model units away from the line, so their screen distance grows and shrinks with the zoom. Each glyph also hangs from its anchor by the text baseline rather than sitting centred on it.

The markers should work for lines of any slope, always putting + on the direction point's side and - on the other side. They should stay a constant distance from the line on screen at every zoom, centred on their positions.

In the second-line mode, paint first decides whether the line is vertical. The test is an exact comparison of startPoint's and endPoint's x values. Anything else counts as horizontal. From that one boolean it derives a "center". For a vertical line this is the midpoint in y at the start's x. For every other line it is the midpoint in x at the start's y. It also derives a signeddist, which is the center's x minus the direction point's x, or the center's y minus the direction point's y. Four almost identical blocks then shift the center by 30 and by 60 along one axis, convert each position to view space, and call drawString for "+" and "-".

The weakness comes from the boolean. A line that is one unit off vertical is treated as horizontal. Its center is computed at startPoint's y, which can be far from the line's middle, and the side test compares only y values. Take a line from (0,0) to (20,200) with the direction point at (0,150). Under the present code the line is not vertical, so center is (10,0). signeddist is 0 − 150 = −150, which takes the else branch, so + goes to model (10,30) and - to (10,−30). Both sit beside the start of the line instead of its middle. At y=30 the line is at x=3, so the + at x=10 is right of the line. The direction point, at x=0 against the line's x=15 at y=150, is on the left. The + therefore marks the wrong side. The tracker probably constrains the line to axis-parallel shapes most of the time, but the drawing code has no reason to rely on that, and any drift gives misleading feedback.

The second weakness is spelled out in the existing comment. The 30 unit offsets are applied before conversion, so their screen distance follows the zoom. If the transformation only scales by 2, the + ends up 60 pixels from the line. At a small zoom it sits almost on top of the line. A glyph that is meant as a label next to a line should keep a steady screen distance. Finally, drawString puts the baseline and left edge at the anchor, so each glyph sits up and to the right of the computed spot, and the + and - are not symmetric around the line.

I want to treat the line geometrically instead of by axis. The center becomes the true midpoint of startPoint and endPoint in both coordinates. The direction comes from the unit normal of the line, and the side is the dot product of (directionPoint − center) with that normal. This one formula covers vertical, horizontal and sloped lines, so the vertical flag, signeddist and the four copied blocks all disappear. I compute the normal and the side in model space because that is where the three stored points live. That way the side decision does not depend on how the transformation maps things.

The normal needs a fixed orientation so the edge case of a direction point exactly on the line keeps its current result. Today a zero signeddist falls into the else branches. For a vertical line that puts + at larger x, and for a horizontal line at larger y. I orient the normal towards growing x, or towards growing y when its x part is zero. I then flip it only when the side is strictly negative. A zero side therefore puts + along the unoriented normal, which is +x for vertical lines and +y for horizontal ones, as before. The x-part test uses nx < 0 || (nx == 0 && ny < 0). A −0.0 coming from a horizontal line falls into the nx == 0 case rather than being taken as negative.

A line whose two ends coincide has no direction. The present code treats it as vertical, because the x values match, and offsets the markers in x. I keep that by returning the x axis as the normal when the length is zero. The side is then directionPoint.x − center.x, which gives exactly the old decision.

For the screen distance I do not want to assume anything about Transformation beyond toView2D taking a point. So I convert the center and the point one normal length away from it, and take the difference as the normal's image in view space. Normalising that vector and scaling it to a fixed number of pixels gives the marker offset. This works for plain scaling, for different scales on the two axes, and for a flipped axis, because the view-space vector is always the image of the model normal. If the image has zero length, which only happens with a degenerate transformation, I skip the normalisation and the markers fall on the center rather than producing NaN coordinates.

I keep the distance at 30 and turn it into a named constant, now measured in pixels. At a zoom where one model unit is one pixel this matches the current look. At other zooms it stays put.

For the glyphs I use the font metrics of the current Graphics2D. The left edge is the anchor x minus half of stringWidth. The baseline is the anchor y plus half of ascent minus descent, which puts the visual middle of the glyph on the anchor. Rounding instead of truncating removes the half-pixel bias the (int) casts had. This needs java.awt.FontMetrics, which I import.

Back to the steep example. The midpoint is (10,100). dx=20, dy=200, and the length is about 201. The raw normal (−200,20)/201 has a negative x, so it is oriented to about (0.995, −0.0995). The side is (0−10)·0.995 + (150−100)·(−0.0995), about −14.9, which is negative, so the normal flips to point left. The + is drawn 30 pixels left of the midpoint, the side of the direction point, and the - is drawn 30 pixels to the right.

For the vertical line at x=100 with the direction at x=80, the old code put + at model x=70 and - at x=130. Now the side is 80 − 100 = −20, the normal becomes (−1,0), and + lands 30 pixels left of the view midpoint, - 30 pixels right. That is the same sides as before. The on-screen distance matches the old one at a scale of one and stays 30 pixels at every other zoom.

Nothing else moves. The line itself is still drawn from sp_doc to ep_doc inside the saved and restored colour. The first-line and broom-rectangle branches and the order of the three flags stay the same. The setters and their names stay the same, so the tracker's calls keep working. The class comment currently describes the markers only as "+ and - markers". I extend it to say where they go, and I replace the comment about model-unit offsets that would otherwise become false.

A test should use a Graphics2D backed by a BufferedImage and a simple scaling transformation. It should check that for vertical, horizontal and steep lines the + pixels appear on the direction point's side. It should check that a direction point exactly on a vertical line puts + at larger x. It should check that the distance between the marker centres and the line is the same at two different scales. It should also check that a zero-length line still draws both markers without failing.

@@ -3,13 +3,16 @@
  * geometry and picks a mode through the setters, and paint converts that geometry to view space
  * with the given Transformation and draws it in black. The three draw flags are checked in a fixed
  * order, so at most one shape is painted per call: the first-line rectangle, then the second line
- * with its + and - markers, then the broom rectangle. Geometry for the chosen mode must be set
+ * with its + and - markers, then the broom rectangle. The markers sit on the perpendicular
+ * through the line's midpoint, + on the direction point's side and - on the other, a fixed
+ * number of pixels from the line at any zoom. Geometry for the chosen mode must be set
  * before paint, since each branch uses its fields unchecked.
  */
 package tordalor.broom;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -20,6 +23,10 @@
 
 public class BroomFeedback extends LayerComponent {
 	private static final long serialVersionUID = 1078507705736557412L;
+	/**
+	 * Screen distance in pixels between the second line and the centre of each marker.
+	 */
+	private static final int MARKER_OFFSET = 30;
 	private Rectangle2D.Double bl;
 	private Point2D.Double startPoint;
 	private Point2D.Double endPoint;
@@ -90,26 +97,20 @@
 		} else if (drawsecondline) {
 			Point2D.Double sp_doc = trans.toView2D(startPoint);
 			Point2D.Double ep_doc = trans.toView2D(endPoint);
-			// Only an exact x match counts as vertical; any other line is treated as horizontal at
-			// startPoint's y.
-			boolean vertical = (startPoint.getX() == endPoint.getX()) ? true
-					: false;
-			Point2D.Double center;
-			if (vertical) {
-				center = new Point2D.Double(startPoint.getX(),
-						(startPoint.getY() + endPoint.getY()) / 2);
-			} else {
-				center = new Point2D.Double(
-						(startPoint.getX() + endPoint.getX()) / 2, startPoint
-								.getY());
-			}
-			// Positive when the direction point has a smaller x than a vertical line or a smaller
-			// y than a horizontal one; zero falls to the else branches.
-			double signeddist = 0;
-			if (vertical) {
-				signeddist = center.getX() - directionPoint.getX();
-			} else {
-				signeddist = center.getY() - directionPoint.getY();
+			// The markers sit on the perpendicular through the midpoint of the line, so lines
+			// of any slope get them on the correct sides.
+			Point2D.Double center = new Point2D.Double(
+					(startPoint.getX() + endPoint.getX()) / 2,
+					(startPoint.getY() + endPoint.getY()) / 2);
+			Point2D.Double normal = lineNormal(startPoint, endPoint);
+			// Negative when the direction point lies against the normal; then the normal is
+			// turned round so it always points to the direction point's side. A direction
+			// point on the line keeps the unturned normal.
+			double side = (directionPoint.getX() - center.getX()) * normal.getX()
+					+ (directionPoint.getY() - center.getY()) * normal.getY();
+			if (side < 0) {
+				normal.x = -normal.x;
+				normal.y = -normal.y;
 			}
 
 			Color oldC = g.getColor();
@@ -118,53 +119,22 @@
 					.drawLine((int) sp_doc.getX(), (int) sp_doc.getY(),
 							(int) ep_doc.getX(), (int) ep_doc.getY());
 
-			// The + goes 30 model units from the line on the direction point's side and the - 30
-			// units on the other side; for a vertical line at x=100 with direction x=80,
-			// signeddist is 20, so + lands at x=70 and - at x=130. The offsets are applied before
-			// conversion, so their screen distance follows the zoom.
-			if (vertical) {
-				if (signeddist > 0) {
-					center.x = center.getX() - 30;
-					Point2D.Double cp1_doc = trans.toView2D(center);
-					// Center was already shifted by -30, so adding 60 puts it 30 past the line on
-					// the far side.
-					center.x = center.getX() + 60;
-					Point2D.Double cp2_doc = trans.toView2D(center);
-					g.drawString("+", (int) cp1_doc.getX(), (int) cp1_doc
-							.getY());
-					g.drawString("-", (int) cp2_doc.getX(), (int) cp2_doc
-							.getY());
-				} else {
-					center.x = center.getX() + 30;
-					Point2D.Double cp1_doc = trans.toView2D(center);
-					center.x = center.getX() - 60;
-					Point2D.Double cp2_doc = trans.toView2D(center);
-					g.drawString("+", (int) cp1_doc.getX(), (int) cp1_doc
-							.getY());
-					g.drawString("-", (int) cp2_doc.getX(), (int) cp2_doc
-							.getY());
-				}
-			} else {
-				if (signeddist > 0) {
-					center.y = center.getY() - 30;
-					Point2D.Double cp1_doc = trans.toView2D(center);
-					center.y = center.getY() + 60;
-					Point2D.Double cp2_doc = trans.toView2D(center);
-					g.drawString("+", (int) cp1_doc.getX(), (int) cp1_doc
-							.getY());
-					g.drawString("-", (int) cp2_doc.getX(), (int) cp2_doc
-							.getY());
-				} else {
-					center.y = center.getY() + 30;
-					Point2D.Double cp1_doc = trans.toView2D(center);
-					center.y = center.getY() - 60;
-					Point2D.Double cp2_doc = trans.toView2D(center);
-					g.drawString("+", (int) cp1_doc.getX(), (int) cp1_doc
-							.getY());
-					g.drawString("-", (int) cp2_doc.getX(), (int) cp2_doc
-							.getY());
-				}
+			// The + goes MARKER_OFFSET pixels from the line on the direction point's side and the
+			// - the same distance on the other side. The normal is converted to view space before
+			// it is scaled, so the screen distance does not change with the zoom.
+			Point2D.Double center_doc = trans.toView2D(center);
+			Point2D.Double tip_doc = trans.toView2D(new Point2D.Double(center
+					.getX()
+					+ normal.getX(), center.getY() + normal.getY()));
+			double vx = tip_doc.getX() - center_doc.getX();
+			double vy = tip_doc.getY() - center_doc.getY();
+			double vlen = Math.sqrt(vx * vx + vy * vy);
+			if (vlen > 0) {
+				vx = vx / vlen * MARKER_OFFSET;
+				vy = vy / vlen * MARKER_OFFSET;
 			}
+			drawMarker(g, "+", center_doc.getX() + vx, center_doc.getY() + vy);
+			drawMarker(g, "-", center_doc.getX() - vx, center_doc.getY() - vy);
 			g.setColor(oldC);
 		} else if (drawbroomrect) {
 			Rectangle2D.Double broomRect_doc = trans.toView2D(broomrect);
@@ -178,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * Returns the unit normal of the line from start to end in model space, oriented towards
+	 * growing x, or towards growing y when the line is horizontal. A line whose ends coincide
+	 * gets the x axis, as a vertical line would.
+	 */
+	private static Point2D.Double lineNormal(Point2D.Double start,
+			Point2D.Double end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return new Point2D.Double(1, 0);
+		}
+		double nx = -dy / len;
+		double ny = dx / len;
+		if (nx < 0 || (nx == 0 && ny < 0)) {
+			nx = -nx;
+			ny = -ny;
+		}
+		return new Point2D.Double(nx, ny);
+	}
+
+	/**
+	 * Draws text centred on the given view position, so a marker sits on its anchor point
+	 * instead of hanging from it by the baseline.
+	 */
+	private static void drawMarker(Graphics2D g, String text, double x,
+			double y) {
+		FontMetrics fm = g.getFontMetrics();
+		int left = (int) Math.round(x - fm.stringWidth(text) / 2.0);
+		int baseline = (int) Math.round(y
+				+ (fm.getAscent() - fm.getDescent()) / 2.0);
+		g.drawString(text, left, baseline);
+	}
+
 }
